The join-application card on the teacher's class page only ever describes the first waiting application. When several people have applied, nothing on the card says so, and a teacher can take one name for the whole queue and leave the others waiting. Let the card show every waiting application, one after another, with each one marked by its place and the total. A refresh should begin again at the first one. A single application must read exactly as it does today, and the card should stay still while the page is paused or hidden.

getApplyListSuccess receives a whole list of ApplyEntity, but uses it for only two things. It shows or hides card_apply depending on whether the list is empty, and it takes entry 0 to fill text_title and text_new. Entries 1 and up are dropped as soon as the callback returns. Nothing in the fragment keeps the list, so nothing can come back to it later.

The cost is on the teacher's side. A list of one and a list of five look exactly the same on this page: one name, one class. The data that tells them apart has already arrived, so the gap is purely one of presentation and can be closed inside this fragment without a new request.

The smallest answer would be to put a count next to the first application. That says others exist but not who they are, and the wording for a teacher and for a parent differs enough that seeing the actual entry matters. The other obvious answer is a list inside the card, but that means a new layout and adapter, and the card would grow and push the class list down. Letting the entries take turns in the two existing text views keeps the page's shape and still shows every applicant, and a position mark supplies the count as well.

So I need some state: the waiting applications from the latest reply, the index being shown, and a Runnable that advances the index and books itself again. I copy the entries into mApplies instead of holding the list I am handed, because I want null entries left out and do not want the turn to depend on what the presenter does with its own list afterwards.

For timing I use postDelayed and removeCallbacks on card_apply. The turn only ever touches views belonging to that card, so a separate Handler would add an object and an import for nothing. Four seconds per application is a judgement: long enough to read two short lines, short enough that a queue of three comes round in twelve seconds. It sits in one constant, so it is easy to adjust.

Take a reply with three entries: a teacher with username 王敏, role 3, for class 一班, then two parents. Today text_title reads 王敏老师, text_new reads 申请加入一班, assuming TextFormat.clip leaves so short a name alone, and the card stays like that until another reply. With the new code the title is the same and the second line reads 申请加入一班（1/3）. Four seconds later the first parent appears with （2/3）, then the other with （3/3）. After that the index is (2 + 1) % 3, which is 0, and the teacher is back.

Now a reply with one parent: student 小明, username 李华, class 二班. Today the title is 小明的家长李华 and the second line is 申请加入二班 with a leading space. The position mark is empty when only one application is held, and no turn is booked, so both texts come out identical. I keep that leading space in the parent wording on purpose, because a single application is meant to read exactly as before.

Null entries need a decision. At present a null first entry leaves the card visible with whatever texts it had, even if a real application sits behind it. Visibility still follows the raw list, so [null] behaves as before: card visible, texts untouched. For [null, B] the card now shows B with no mark, since B is the only application held. That is a small visible difference, but it follows directly from wanting every waiting application to be seen.

The turn must not run when nobody can see the page. onPause cancels it, and so does onHiddenChanged when the fragment becomes hidden. The two are separate because a fragment that is hidden inside a running activity normally stays resumed, so onPause alone would miss that case. startApplyTurns also checks isResumed() and isHidden() itself, because a reply is asynchronous and can land after the teacher has left. In that case the new list is stored and its first entry is put on the card, but nothing is booked until the page returns.

Coming back is the mirror image. onResume and the shown branch of onHiddenChanged both still call loadData, and a fresh reply restarts the turns anyway. I start them there explicitly as well, because a slow or failed request would otherwise leave the card frozen on one entry of a list it already holds. startApplyTurns always cancels before booking, so a resume followed by a reply cannot leave two turns running side by side and doubling the pace.

Each reply resets the index to 0. Keeping the teacher's place across a refresh would need a reliable way to match an application in the old list with one in the new list, and I have no identity for an entry that I would trust for that. Starting from the first one is predictable and keeps what the card shows straight after a reply as it is now. The same reset guarantees that the index is never out of range when the new list is shorter than the old one.

Errors need a little more care than before. The current texts are built inside the callback's try block, so a bad field prints a stack trace and nothing worse happens. A posted Runnable has no such cover, and an exception there would take the app down. I therefore put a try block with the same printStackTrace handling in showApply, which both the callback and the turn go through. An entry that fails to render just leaves the card as far as it got, and the next turn is still booked. The modulo in the turn is safe because a turn is booked only when at least two applications are held, and the callback cancels any pending turn before it clears the list.

Views have a lifetime too. stopApplyTurns tolerates a null card_apply, because the hidden callback may arrive before initData has bound anything. When the view is built again for the same fragment instance, initData clears mApplies, so a new card does not begin cycling through applications left from the old view before a reply has set its visibility. TeacherActivity creates this fragment through newInstance and calls loadData on it directly; both keep their signatures, and loadData itself does not need to change.

A test should pin a single application to its present texts with no mark, for both role 3 and a parent, and a reply of three to the order 1, 2, 3, 1 as delayed work is advanced. It should check that nothing advances after onPause or after onHiddenChanged(true), that a reply arriving while paused books no turn, and that a second reply with a shorter list starts at its first entry. The one thing to check on a device is the width of text_new, since the mark adds about five characters and the layout might cut off a long class name before it.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's classes, with a greeting, the date, the latest join application and a banner.
+ * Shows a teacher's classes, with a greeting, the date, the waiting join applications and a banner.
+ * The apply card holds one application at a time; several take turns while the page is on screen.
  * initData binds the views and wires the search, refresh, list and card clicks. loadData runs on
  * resume, on becoming visible again and on pull-to-refresh; it sends the presenter requests whose
  * replies arrive through the TeacherContract.View callbacks below, which fill the adapter, apply
@@ -64,6 +65,29 @@
     private Banner banner;
     CardView card_apply;
 
+    /**
+     * How long, in milliseconds, one join application stays on the card before the next one.
+     */
+    private static final long APPLY_INTERVAL = 4000L;
+    /**
+     * The join applications of the latest reply, without null entries. The card shows the one at
+     * mApplyIndex.
+     */
+    private final List<ApplyEntity> mApplies = new ArrayList<>();
+    private int mApplyIndex = 0;
+    /**
+     * Moves the card on to the next application and books the turn after that. It is only booked
+     * while mApplies holds at least two entries.
+     */
+    private final Runnable mApplyTurn = new Runnable() {
+        @Override
+        public void run() {
+            mApplyIndex = (mApplyIndex + 1) % mApplies.size();
+            showApply();
+            card_apply.postDelayed(this, APPLY_INTERVAL);
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerTeacherComponent.builder()
@@ -95,6 +119,8 @@
          * 收到加入班级申请
          * */
         card_apply = getView().findViewById(R.id.card_apply);
+        // A newly built card has nothing to take turns with until the next reply arrives.
+        mApplies.clear();
         text_new = getView().findViewById(R.id.text_new);
         text_title = getView().findViewById(R.id.text_title);
         banner = getView().findViewById(R.id.banner);
@@ -200,6 +226,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+        // Applications already held go on taking turns even if the new reply is slow or fails.
+        startApplyTurns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopApplyTurns();
     }
 
     /**
@@ -228,23 +262,21 @@
     @Override
     public void getApplyListSuccess(List<ApplyEntity> applies) {
         try {
-            // The card is visible only when the list is non-empty; the rest of the method
-            // describes just the first application.
+            // The card is visible only when the list is non-empty. Every reply starts again at
+            // its first application, and the others follow in turn.
             card_apply.setVisibility(ObjectUtils.isNotEmpty(applies) ? View.VISIBLE : View.GONE);
-            ApplyEntity applyEntity = ListUtils.get(applies, 0);
-            // If the first entry is null, the card texts keep whatever they showed before.
-            if (applyEntity != null) {
-                // Role 3 is shown as a teacher name; any other role is shown as the student's
-                // parent, with the student name and username each passed to TextFormat.clip with
-                // 8.
-                if (applyEntity.getRoleId() == 3) {//老师加入申请
-                    text_title.setText(applyEntity.getUsername() + "老师");
-                    text_new.setText("申请加入" + TextFormat.clip(applyEntity.getClassName()));
-                } else {//家长申请
-                    text_title.setText(TextFormat.clip(applyEntity.getStuName(), 8) + "的家长" + TextFormat.clip(applyEntity.getUsername(), 8));
-                    text_new.setText(" 申请加入" + TextFormat.clip(applyEntity.getClassName()));
+            stopApplyTurns();
+            mApplies.clear();
+            mApplyIndex = 0;
+            if (applies != null) {
+                for (ApplyEntity applyEntity : applies) {
+                    if (applyEntity != null) {
+                        mApplies.add(applyEntity);
+                    }
                 }
             }
+            showApply();
+            startApplyTurns();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +290,73 @@
         // Reloads every time the fragment goes from hidden to shown.
         if (!hidden) {
             loadData();
+            startApplyTurns();
+        } else {
+            // A hidden fragment can stay resumed, so onPause alone would not stop the turns.
+            stopApplyTurns();
+        }
+    }
+
+    /**
+     * Puts the application at mApplyIndex on the card. With no application held, the card texts
+     * keep whatever they showed before.
+     */
+    private void showApply() {
+        if (mApplies.isEmpty()) {
+            return;
+        }
+        // Also runs from the posted turn, where an uncaught exception would end the app.
+        try {
+            ApplyEntity applyEntity = mApplies.get(mApplyIndex);
+            text_title.setText(applyTitle(applyEntity));
+            text_new.setText(applyDetail(applyEntity) + applyPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Role 3 is shown as a teacher name; any other role is shown as the student's parent, with
+     * the student name and username each passed to TextFormat.clip with 8.
+     */
+    private String applyTitle(ApplyEntity applyEntity) {
+        if (applyEntity.getRoleId() == 3) {//老师加入申请
+            return applyEntity.getUsername() + "老师";
+        }
+        //家长申请
+        return TextFormat.clip(applyEntity.getStuName(), 8) + "的家长" + TextFormat.clip(applyEntity.getUsername(), 8);
+    }
+
+    private String applyDetail(ApplyEntity applyEntity) {
+        String prefix = applyEntity.getRoleId() == 3 ? "申请加入" : " 申请加入";
+        return prefix + TextFormat.clip(applyEntity.getClassName());
+    }
+
+    /**
+     * The place of the shown application and the total, or nothing when only one is waiting.
+     */
+    private String applyPosition() {
+        if (mApplies.size() < 2) {
+            return "";
+        }
+        return "（" + (mApplyIndex + 1) + "/" + mApplies.size() + "）";
+    }
+
+    /**
+     * Books the next turn of the card if there is more than one application and the page is on
+     * screen. Any turn booked earlier is dropped first, so only one is ever pending.
+     */
+    private void startApplyTurns() {
+        stopApplyTurns();
+        if (card_apply != null && mApplies.size() > 1 && isResumed() && !isHidden()) {
+            card_apply.postDelayed(mApplyTurn, APPLY_INTERVAL);
+        }
+    }
+
+    private void stopApplyTurns() {
+        // The fragment can be hidden before initData has bound the card.
+        if (card_apply != null) {
+            card_apply.removeCallbacks(mApplyTurn);
         }
     }
 
